Once the default network client exists, a change to `EndpointConfig.baseUrl` has no effect on it. Nearly every call keeps going to the old address until the process restarts, while `pageDetail`, which gets a fresh client each time, goes straight to the new one. The app can therefore talk to two servers at once, and the results may not belong together.

After the base URL changes, the next ordinary call made through `Controller` should use the new address. While the URL stays the same, the shared client must still be reused. The no-cache path and the second, fixed-host client should behave as they do now.

`getRetrofit` starts with a shortcut: when `noCache` is false and the `retrofit` field is set, it returns that instance at once. The only place that reads `EndpointConfig.baseUrl` is the builder chain further down, so a cached call never looks at the setting again after the first build. The comment above the shortcut says as much: a later change reaches only no-cache builds. I treat that as a defect, because nothing in the cached instance's use depends on the address staying fixed.

The visible effect is a split. Suppose the URL is address A when the first ordinary call runs, and it becomes address B later. Under the present lines the next `appHome` call finds `retrofit` non-null and goes to A, and so does every other default call. A `pageDetail` call skips the shortcut, builds a new client and goes to B. The wrapper functions that callers use pass only request values to `Controller`, so they have no way to notice this or correct it.

The cause is that the cache records the client but not what the client was built for. The presence of an instance is taken as proof that it is the right one. The check needs a second condition, namely that the stored client's address equals the current one, and for that the address has to be stored next to the client.

I keep the two values in one small private class, `DefaultClient`, held by a single field, instead of adding a second field beside `retrofit`. Nothing in `getRetrofit` is synchronized, so with two separate fields one thread could read a new address together with an old client and wrongly accept the pair. With one immutable object behind one reference, a reader gets a matching pair or nothing. I considered comparing against the address that the `Retrofit` instance itself reports, but that is a parsed URL object. Its text form can differ from the configured string, for example by a trailing slash, and such a difference would force a rebuild on every call.

Another option is a reset function that whoever changes the setting has to call. That puts the burden on code outside this object, and forgetting it once brings the same split back. Passing `noCache = true` everywhere would also follow the setting, but it would build a new client for every request and change the argument given to `AuthInterceptor`. Comparing on each call needs no cooperation from anyone and costs one string comparison.

The address should be read once per call into a local `baseUrl`, which then serves the comparison, the builder and the stored entry. If the builder read the setting a second time, a change between the two reads could store a client for B labelled with A, and that entry would be rejected or accepted at the wrong moments. With one read, the label always describes the client.

With the new lines, the same example goes as follows. The first call reads A, finds no entry, builds a client and stores it with A. A second call with A matches and returns the very same instance. After the change to B, the stored A does not equal B, so the call falls through, builds for B and replaces the entry, and later calls with B reuse it. A `pageDetail` call still skips both the check and the store, so it neither uses nor replaces the cached client.

Two threads can still build at the same time, as they can today. If one read A just before the change and stores its entry last, the next call sees A against B and rebuilds, so the cache corrects itself and a lock is not needed for correctness. A request already obtained from the old client still goes to the old address, which seems right for work begun before the switch. One difference matters: if the new address is one that Retrofit rejects, ordinary calls now fail while building, where they used to carry on with the old client. The throw happens before the store, so the earlier entry survives and matches again if the address is set back.

The second client needs no such check because its host is fixed, but its comment describes it as the same pattern as `getRetrofit`, so that comment has to state the difference. The header comment also says the shared client is built on first use, which is no longer the whole story. I assume that `EndpointConfig.baseUrl` is a plain string and cheap to read, since it is now read on every call; that still has to be checked.

A test should set the address to one local test server, make an ordinary call, switch to a second server and make another, then assert that each server received exactly one request. It should also pin down that two calls with an unchanged address get the same instance, and that a no-cache build leaves the stored client alone.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches Retrofit clients and exposes one thin method per server call, each returning
  * an RxJava Observable. Nearly every call goes through one shared client for the configured base
- * URL, built on first use with a custom Gson, a signing and an auth interceptor, and 10-second
- * timeouts. A second cached client serves a separate fixed host and is used only for the token
- * exchange. pageDetail is the exception: it gets a fresh, uncached client built with the no-cache
- * flag. config also writes the returned settings into shared preferences as a side effect before
- * passing the response on.
+ * URL, built on first use, and again when that URL changes, with a custom Gson, a signing and an
+ * auth interceptor, and 10-second timeouts. A second cached client serves a separate fixed host
+ * and is used only for the token exchange. pageDetail is the exception: it gets a fresh, uncached
+ * client built with the no-cache flag. config also writes the returned settings into shared
+ * preferences as a side effect before passing the response on.
  */
 package com.melvorio.overseas.network
 
@@ -113,10 +113,16 @@
  */
 object Controller {
     /**
+     * A default client together with the base URL it was built for. Both sit in one immutable
+     * object, so a reader on another thread never sees a client next to the wrong URL.
+     */
+    private class DefaultClient(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
      * Default client, built by the first getRetrofit() call that does not pass noCache and reused
-     * after that; no-cache builds never replace it.
-     */
-    private var retrofit: Retrofit? = null
+     * for as long as EndpointConfig.baseUrl stays the same; no-cache builds never replace it.
+     */
+    private var defaultClient: DefaultClient? = null
     /**
      * Client for the second host, filled once by getWxRetrofit and never cleared in this object.
      */
@@ -124,10 +130,15 @@
 
     // With noCache a fresh instance is built and not stored for reuse.
     private fun getRetrofit(noCache: Boolean = false): Retrofit {
-        // Return the cached instance when one exists, so EndpointConfig.baseUrl is read only once
-        // for cached calls; a later change to it reaches only no-cache builds.
+        // Read once per call, so the check below, the build and the stored entry all use the same
+        // value even if EndpointConfig.baseUrl changes in between.
+        val baseUrl = EndpointConfig.baseUrl
+        // Return the cached instance only if it was built for the current base URL. After a change
+        // the next cached call falls through and builds a client for the new address.
         if (!noCache) {
-            retrofit?.let { return it }
+            defaultClient
+                ?.takeIf { it.baseUrl == baseUrl }
+                ?.let { return it.retrofit }
         }
         // Routes log lines to Log.d under the tag "REST"; at Level.NONE the interceptor passes
         // traffic through without writing anything.
@@ -154,21 +165,23 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build()
             )
-            .baseUrl(EndpointConfig.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         // Only default builds are cached. A no-cache build is returned to its single caller and
-        // dropped, so its AuthInterceptor(true) never handles other calls.
+        // dropped, so its AuthInterceptor(true) never handles other calls. Storing replaces any
+        // entry for an earlier base URL; requests already obtained from that client still go to
+        // the old address.
         if (!noCache) {
-            retrofit = retrofitNew
+            defaultClient = DefaultClient(baseUrl, retrofitNew)
         }
         return retrofitNew
     }
 
     /**
-     * Same check-then-build pattern as getRetrofit, but with no no-cache path: the first build is
-     * reused for the life of the process.
+     * Same check-then-build pattern as getRetrofit, but with no no-cache path and no base URL
+     * check: the host is fixed, so the first build is reused for the life of the process.
      */
     private fun getWxRetrofit(): Retrofit {
         wxRetrofit?.let { return it }
